The "Up next" list on the channel card trusts the order of the channel's programme list. It takes the first three programmes it finds that start after the shown one. If the schedule arrives unsorted, the card can skip the programme that really comes next, and it can list rows out of time order.

A programme with no length can also show up again as its own first "Up next" row.

The card should list the three programmes that actually air next, earliest first, and should never repeat the programme already shown.

Today the card builds its "Up next" rows in one pass over c.programmes. Every programme whose startMs is at or after nextFrom is added until the list holds three, and the loop then adds nothing more. The comment above that loop says openly that the order of c.programmes decides which three appear. Nothing sorts the candidates, so the rows come out in list position, not in airing order.

That matters because nothing on the card guarantees the schedule is sorted. Guide data is often merged from more than one source or appended as it loads. The card is the one place that claims to say what comes next, so it should not depend on an ordering it never checks.

Take a current programme that ends at 20:00 and a programme list of 23:00 D, 22:00 C, 21:00 B, 20:00 A. All four start at or after 20:00. The present loop takes D, C and B and prints "23:00 D", "22:00 C", "21:00 B". The programme that actually follows, A at 20:00, is missing, and the rows run backwards. With a list of 22:00 C, 20:00 A, 21:00 B, the present code shows all three but in the order 22:00, 20:00, 21:00. With the new selection, both lists give "20:00 A", "21:00 B", "22:00 C".

There is a second, smaller gap in the same test. When current is not null, nextFrom is current.endMs. If the shown programme has zero length, so startMs equals endMs, and it is itself in c.programmes, then p.startMs >= nextFrom holds for it. It then appears as the first "Up next" row under its own headline. Skipping the shown programme by identity closes that case. A real following programme that starts at the same instant is still kept, because it is a different object.

I want the selection in a small static method next to paintGroupChip, taking the channel, the shown programme and the start bound. It filters into a fresh list, sorts that list by startMs, and returns at most three. Keeping it static and free of views means a plain unit test can call it without building the card. The constructor simply assigns its result to next. The later code, which checks next.isEmpty() and prints each row with Times.clock, stays as it is. The method never touches c.programmes itself, since other parts of the guide probably read that list and may rely on its order.

For the sort I use Collections.sort with a comparator on Long.compare of the start times, not List.sort. Collections.sort works on every Android API level this app may target, while the List default method needs a newer one. The file already uses lambdas, so a lambda comparator fits its style. Collections.sort is a stable merge sort. Programmes that start at the same instant therefore keep their listed order, which is the only part of the old list-order behaviour still worth keeping. The one new import is java.util.Collections.

I thought about keeping a running "best three" while walking the list, to avoid sorting everything. Channel schedules here are small, a few days of programmes at most, and the sort runs once when the card opens. A filtered sort is easier to read and to trust than hand-written insertion into a three-slot buffer, so I take the simpler route. When more than three remain, I return a copy of the first three rather than a subList view. The card then holds no view backed by the larger list.

Several things stay as they are. nextFrom is still now when current is null, so a show that started earlier and is still running is still left out, as the existing comment says. The bound is still inclusive, so a programme starting exactly at current.endMs still counts as next. The cap of three, the "Up next" label, and the row text are unchanged. The comment that described the list-order behaviour becomes false, so I replace it with one that says the pick is by start time. I also adjust the heading comment so it says the three earliest.

A test should pin down four things. First, an unsorted list of four candidates yields the three earliest in ascending order. Second, the shown programme is excluded even when its start equals its end and equals the bound. Third, two programmes with equal start times keep their relative list order. Fourth, c.programmes is left unmodified after the call. A case with fewer than three candidates should return all of them. A case with none should return an empty list, so the label is still not added.

Nothing any other code depends on changes. The InfoPanel constructor keeps its signature, and view, watch, favorite and groupChips are built exactly as before. The guide screen, which creates the panel and repaints chips through paintGroupChip, is unaffected. The only visible difference is which programmes the "Up next" rows name, and in what order, when the schedule is not already sorted or when the shown programme has zero length.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -142,15 +143,13 @@
         desc.setLineSpacing(0, 1.07438f);
         info.addView(desc);
 
-        // Up next: up to three programmes after the one shown.
-        List<Models.Programme> next = new ArrayList<>();
+        // Up next: the three earliest programmes after the one shown.
         // Without a programme, the count starts from now. A show that started earlier and is still
         // running is then left out.
         long nextFrom = current == null ? now : current.endMs;
-        // This takes the first three matches in list order, so the order of c.programmes decides
-        // which three appear.
-        for (Models.Programme p : c.programmes)
-            if (p.startMs >= nextFrom && next.size() < 3) next.add(p);
+        // Picked by start time, not by list position, so an unsorted c.programmes still gives
+        // the programmes that really come next, in the order they air.
+        List<Models.Programme> next = upNext(c, current, nextFrom);
         if (!next.isEmpty()) {
             TextView nextLabel = Ui.overline(
                 a, a.getString(R.string.info_up_next), 0xFFA9B3C2);
@@ -268,6 +267,20 @@
     }
 
     /**
+     * Returns up to three programmes of c that start at or after from, earliest first. The list
+     * c.programmes is not assumed to be sorted and is left as it is. shown, the programme already
+     * on the card, is never repeated, even when it has no length and so starts at from itself.
+     */
+    static List<Models.Programme> upNext(Models.Channel c, Models.Programme shown, long from) {
+        List<Models.Programme> later = new ArrayList<>();
+        for (Models.Programme p : c.programmes)
+            if (p != shown && p.startMs >= from) later.add(p);
+        // A stable sort, so programmes that start together keep their listed order.
+        Collections.sort(later, (x, y) -> Long.compare(x.startMs, y.startMs));
+        return later.size() > 3 ? new ArrayList<>(later.subList(0, 3)) : later;
+    }
+
+    /**
      * It returns a new LayoutParams for each call, because each button needs its own. The height
      * is 36dp with a 14dp end margin as the gap between buttons.
      */
